The bottom tab bar can only be switched by tapping. The hosting activity already looks up this fragment to toggle the badge on the fourth tab. But it has no way to bring a particular tab to the front, for example to open the "more" tab when that badge is shown. It also cannot ask which tab is currently selected. A request made before the fragment's view exists should not be lost; it should take effect once the tabs are built. Invalid positions should do nothing rather than fail.

Right now the fragment builds a TabHost in onCreateView. It calls setup(), inflates four indicator views from tab_indicator and adds four specs tagged "tab1" to "tab4". Apart from the overridden onCreateView and onActivityResult, only one public method exists, setTabPointVisibilty, and all it does is show or hide the badge view taken from the fourth indicator. The selected tab lives only inside the TabHost and its tab widget. We know the hosting activity finds this fragment with getSupportFragmentManager().findFragmentById(...) and casts it to TabFragment. So the fragment is the natural place for an activity-facing API, and that API is missing everything about selection.

The goal is a small public surface that matches the existing badge toggle. It needs a way to select a tab by position, a way to read the current position, and named constants for the four positions. That way callers don't hard-code magic numbers. The positions follow the order of the addTab calls: 0 for the first indicator, up to 3 for the fourth, which carries tab_point. I use the add order rather than the tag names or content ids on purpose. The existing comment already warns that tags and content ids don't line up: "tab1" shows R.id.tab3, and so on. Exposing either of those would push that confusion onto callers. TabHost.setCurrentTab also works in add order, so the constants map straight onto it.

I could also let callers select by tag and forward to setCurrentTabByTag. I'm not doing that, because the tags are internal names that happen to mislead. Changing them later shouldn't break the activity. Another option is to hand the TabHost itself to callers. That would let them add or remove tabs and would tie them to the view's lifetime, which is exactly what I want to avoid.

The view's lifetime is the main edge case. tabHost is only assigned in onCreateView, so a selection requested before that has nowhere to go. A selection requested after onDestroyView would land on a TabHost that is no longer shown. So I keep the selection in an int field, currentTab, starting at the first position. selectTab stores the index there and applies it only when tabHost is non-null. At the end of onCreateView, after the four tabs exist, the stored value is passed to tabHost.setCurrentTab. A new onDestroyView override sets tabHost to null, so later calls are only stored until the view is built again. I leave tab_point alone there. Clearing it would turn a late setTabPointVisibilty call into a null pointer failure, and that method's behaviour shouldn't change.

Keeping currentTab in step with taps needs a TabHost.OnTabChangeListener that copies getCurrentTab() into the field. Where it is registered matters. TabHost selects position 0 by itself when the first tab is added. If the listener were registered before the addTab calls, that automatic selection would overwrite a pending index with 0. So the listener goes in after the four addTab calls and after the explicit setCurrentTab. I'll write that in a comment, so nobody later moves it up next to setup(). The nested class can refer to the TabHost class name, which the file already imports, so no new import is needed.

Here is one example. The activity calls selectTab(TabFragment.TAB_MORE) before the fragment's view exists. Today there is nothing to call; the activity would have to dig into the layout itself. With the change, currentTab becomes 3 and tabHost is null, so nothing else happens yet. Later onCreateView adds the tabs, and the first addTab selects 0 internally with no listener yet attached. Then setCurrentTab(3) brings up the fourth tab, the one with the badge, and the listener registered afterwards records nothing stale. A second example is selectTab(7), or any negative value. The range check against TAB_COUNT, which is 4, returns early, so currentTab keeps its previous value and the visible tab doesn't change. TabHost would ignore an out-of-range index too. But validating first keeps getCurrentTab from reporting a position that doesn't exist.

getCurrentTab returns the field and never touches the view, so it is safe at any point in the lifecycle. Between onDestroyView and the next onCreateView, it returns the last tab the user saw or the last one requested. That is also the tab the new view will show. I don't change instance-state saving. Whatever the framework already does for the TabHost's view state is left as it is, and the listener will copy any such restored selection into the field when it is applied.

Beyond the new code, two comments need touching. The file header describes the fragment's API and the calling-order requirement for setTabPointVisibilty. It should now also say that selectTab may be called at any time, and that an early selection is applied in onCreateView. The comment about tags and content ids should say that the public position constants follow add order, not tag names. Nothing else in onCreateView, onActivityResult or the badge toggle changes, and the existing call from the activity compiles and behaves as before.

A test should pin down four things. Calling selectTab before the view exists shows that tab once onCreateView has run. An out-of-range index leaves both the visible tab and getCurrentTab unchanged. A tap on a tab is reflected by getCurrentTab. After onDestroyView and a fresh onCreateView, the previously selected tab is still the one shown.

@@ -3,7 +3,8 @@
  * and each is bound to a content view in the layout. A reference to the fourth tab's point view
  * lets setTabPointVisibilty show or hide that badge. Activity results received here are forwarded
  * to the nested fragment with id bbsfragment. onCreateView must have run before
- * setTabPointVisibilty is called, since tab_point is only set there.
+ * setTabPointVisibilty is called, since tab_point is only set there. selectTab may be called at any
+ * time; a selection made before the view exists is applied in onCreateView.
  */
 package com.zennotec.bbs.fragment;
 
@@ -22,8 +23,17 @@
 
 public class TabFragment extends Fragment{
 	
+	// Tab positions, in the order the tabs are added in onCreateView.
+	public static final int TAB_PLAY = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_FORUM = 2;
+	public static final int TAB_MORE = 3;
+	private static final int TAB_COUNT = 4;
+	
 	private TabHost tabHost;
 	private View tab_point;
+	// Selected tab position; kept while the view does not exist and applied in onCreateView.
+	private int currentTab = TAB_PLAY;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
 		tab_point=indicator4.findViewById(R.id.tab_point);
 		
 		// Tag names and content ids do not follow the same order: tab1 shows R.id.tab3, tab2 shows
-		// R.id.tab1, and tab3 shows R.id.tab2.
+		// R.id.tab1, and tab3 shows R.id.tab2. The TAB_* positions follow the add order, not the tags.
 		tabHost.addTab(tabHost.newTabSpec("tab1")
 				.setIndicator(indicator1)
 				.setContent(R.id.tab3));
@@ -68,7 +78,24 @@
 		tabHost.addTab(tabHost.newTabSpec("tab4")
 				.setIndicator(indicator4)
 				.setContent(R.id.tab4));
+		// Show the tab requested before the view existed, or the one shown last time.
+		tabHost.setCurrentTab(currentTab);
+		// The listener is set only after addTab, because the first addTab selects tab 0 and
+		// would overwrite a pending selection.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab = tabHost.getCurrentTab();
+			}
+		});
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old TabHost is no longer shown; selections until the next onCreateView are only stored.
+		tabHost = null;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,4 +111,23 @@
 		// GONE removes the badge from layout rather than leaving an empty space.
 		tab_point.setVisibility(flag?View.VISIBLE:View.GONE);
 	}
+	
+	/**
+	 * Switches to the tab at the given position (TAB_PLAY .. TAB_MORE). If the view has not been
+	 * created yet, the tab is shown once it is. Positions outside that range are ignored.
+	 */
+	public void selectTab(int index){
+		if(index<0||index>=TAB_COUNT){
+			return;
+		}
+		currentTab=index;
+		if(tabHost!=null){
+			tabHost.setCurrentTab(index);
+		}
+	}
+	
+	/** Position of the selected tab, or of the tab that will be shown once the view exists. */
+	public int getCurrentTab(){
+		return currentTab;
+	}
 }
